The supplement table can be written and cleared, but nothing can read it back. Other code has no way to ask which supplements belong to a parent, or which parent a supplement belongs to, without hand-written queries. The batch insert is also inconsistent with the single insert: it stores the parent in the cid column and each supplement in parent_cid, which is the reverse of what the single insert does.

Both directions of lookup should be available from this class. Each should return every supplement once, even when it was recorded under several service ids. Batch and single inserts should store links the same way.

Today the class has two ways to write links and one way to delete them. `insertSupplement` puts `cid2` in the `cid` column and `cid` in `parent_cid`, so the supplement sits in `cid` and its parent in `parent_cid`. There is no read side at all. Three indexes are declared, on `service_id`, `cid` and `parent_cid`, and the `service_id` one serves `deleteByServiceId`. The `cid` and `parent_cid` indexes only make sense if something looks rows up by child or by parent. Any code that wants the supplements of a newspaper probably builds its own query today, or cannot get them at all.

Before adding lookups, the column orientation has to hold for every row. `insertAll` takes the parent as `cid` and a collection of supplement cids, which matches its javadoc: every row shares the `cid` argument. But it binds `cid2` to `parent_cid` and `cid` to `column_cid`. Take `insertSupplement(db, 100, "P", "S")`: it stores the row cid=S, parent_cid=P, service_id=100. Now take `insertAll(db, "P", 100, ["S1", "S2"])`: it stores cid=P with parent_cid=S1, and cid=P with parent_cid=S2. A lookup of P's supplements by `parent_cid = 'P'` would find S but miss S1 and S2. A lookup of S1's parent would find nothing. So the lookups are only correct if `insertAll` swaps its two binds. After that it stores cid=S1, parent_cid=P and cid=S2, parent_cid=P, like the single insert. I am treating this as part of the same work, because the readers are wrong without it. Anyone calling `insertAll` will see the change in stored rows, so the task says so. The existing call site uses `insertSupplement`, whose behaviour stays as it is.

I could fix `insertAll` by swapping its parameter roles instead of its binds. That would change a public signature that callers may rely on. Its javadoc already calls `cid` the shared value, and the single insert's naming treats `cid` as the parent. Swapping the binds keeps both signatures and brings the two methods into agreement. I also update the javadoc so it says which column each value goes to.

For reading, I add two methods. One returns the supplement cids for a parent by querying `cid` where `parent_cid=?`. The other returns the parent cid for a supplement by querying `parent_cid` where `cid=?`, limited to one row. It returns null when the cid is not recorded as a supplement, so a caller can also use it to ask "is this a supplement". Both use bound selection arguments rather than `StringConcat`. Cids are strings, and binding them avoids quoting problems. The delete builds its selection by concatenation, but it only handles a long.

Every row carries `service_id`, and the same link can be recorded once per service. `deleteByServiceId` only removes one service's rows, so a parent can hold several identical (parent, supplement) pairs. The list lookup therefore uses the distinct form of `SQLiteDatabase.query`, so each supplement appears once. It orders by `cid` so the result is the same from run to run. Without an ORDER BY, SQLite leaves the order unspecified.

Both methods close their cursor in a finally block, the same way `insertAll` closes its InsertHelper. A parent with no supplements gives an empty list, not null, so callers can loop over it without checking. A null argument is not supported. Android rejects null bind arguments, and no null cid should ever be stored. I leave that as the platform's exception rather than adding a guard.

The new code needs `Cursor`, `ArrayList` and `List`, so I add those imports next to the existing ones. The index statements and their comment stay as they are. They remain declared here and executed elsewhere, and the new queries are what the `cid` and `parent_cid` indexes are for.

A test should insert (P, S) through `insertSupplement` and [S1, S2] under P through `insertAll`. The list lookup for P should then return S, S1 and S2, and the parent lookup for S1 should return P. A second test should insert the same link under service ids 100 and 200 and check that the list holds it once. After `deleteByServiceId(db, 100)` the link should still be found, and after deleting 200 as well the list should be empty and the parent lookup should return null.

@@ -7,12 +7,15 @@
 package app.catalog.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.util.StringConcat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NewspaperSupplementTable {
 
@@ -43,7 +46,8 @@
 
     /**
      * Inserts one row per string in the collection, all sharing lastUpdateTime and the cid
-     * argument; an empty collection inserts nothing.
+     * argument; an empty collection inserts nothing. As in insertSupplement, each string is
+     * stored in the cid column and the cid argument in the parent_cid column.
      */
     public static void insertAll(SQLiteDatabase db, String cid, long lastUpdateTime, Collection<String> collection) {
         DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, "newspaper_supplement");
@@ -55,8 +59,8 @@
             for (String cid2 : collection) {
                 insertHelper.prepareForInsert();
                 insertHelper.bind(service_id, lastUpdateTime);
-                insertHelper.bind(parent_cid, cid2);
-                insertHelper.bind(column_cid, cid);
+                insertHelper.bind(parent_cid, cid);
+                insertHelper.bind(column_cid, cid2);
                 insertHelper.execute();
             }
         } finally {
@@ -67,4 +71,35 @@
     public static void deleteByServiceId(SQLiteDatabase db, long lastUpdateTime) {
         db.delete("newspaper_supplement", StringConcat.concat("service_id=", lastUpdateTime), null);
     }
+
+    /**
+     * Returns the supplement cids linked to parentCid, each once even if it is recorded under
+     * several service ids, ordered by cid. Returns an empty list if there are none.
+     */
+    public static List<String> getSupplementCids(SQLiteDatabase db, String parentCid) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = db.query(true, "newspaper_supplement", new String[]{"cid"}, "parent_cid=?",
+                new String[]{parentCid}, null, null, "cid", null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parent cid of the given supplement cid, or null if it is not a supplement.
+     */
+    public static String getParentCid(SQLiteDatabase db, String cid) {
+        Cursor cursor = db.query("newspaper_supplement", new String[]{"parent_cid"}, "cid=?",
+                new String[]{cid}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
